The history pager always draws its page indicator in fixed colours: the active dot uses the theme colour scheme's t() value and the other dots use Colors.inactiveIndicator. A screen that places the pager on a different background cannot change either colour, so the dots can end up hard to see. Callers building the pager variant should be able to set the active colour, the inactive colour, or both. Any colour they leave unset keeps today's default. Existing callers that use the five-argument pager constructor must compile unchanged and look exactly as they do now.

In the pager branch of Content, once the pager is placed, the active colour comes from the colour scheme consumed from q0_2.a_3, taken from its t() value. The inactive colour is the constant Colors.inactiveIndicator. Both go straight into UiHelpers.pageIndicator. The constructor that builds kind 1 has no parameter for either colour, and the shared fields have no slot for one, so a caller has no way to change them. The only known caller builds the lambda with the five-argument form: scope, a Function0, the state, onEvent and a coroutine scope.

I want to keep that five-argument constructor exactly as it is, so it will delegate to a new seven-argument constructor that also takes an active colour and an inactive colour. Extending the five-argument signature would break the existing caller. A setter would not work because every field is final and the lambda is built inline where it is passed to x4_2.r. An overload keeps the caller compiling and lets new callers pick the colours in the same expression.

The colours need a "not set" state that stays separate from every real colour. A primitive long has no spare value for that: any long can be a valid packed colour, and picking one as a sentinel would quietly make that colour unusable. So the new parameters and fields are boxed Long, and null means "keep the default". Each colour is defaulted on its own. A caller can override only the active dot and leave the inactive one on Colors.inactiveIndicator, or the other way round. The five-argument constructor passes null for both.

The new fields are final, so both constructors have to assign them. The kind 0 constructor sets them to null. Its branch forwards to Screens.paymentMethodsContent and never reads them, so nothing changes there. I also add a short doc comment on the fields saying they only matter for kind 1, in the same style as the existing comment on target, data and extra.

In Content, the consume of the colour scheme and the trace start and end calls around it stay unconditional. Only the choice of value changes. If the consume were skipped when an override is present, the composer would see different reads depending on constructor arguments, and the trace pairing would depend on them too. Keeping the read and then choosing between the override and colorScheme.t() avoids both problems. The comment saying t() "becomes the active indicator colour" is no longer always true, so I rewrite it to say t() is the default when no override is given. The inactive colour follows the same pattern against Colors.inactiveIndicator. The remembered constraint lambdas, the group keys and the button are untouched.

Two examples. With the five-argument constructor as it is called today, both fields are null. activeColor is still colorScheme.t() and inactiveColor is still Colors.inactiveIndicator, so pageIndicator gets the same values as now. With the seven-argument constructor given an active colour c and a null inactive colour, activeColor becomes c.longValue(). inactiveColor stays Colors.inactiveIndicator, because the null falls back to the old constant.

Edge cases are limited. The overloads are not ambiguous: the kind 0 constructor takes a String first and an int last, the old pager constructor has five parameters and the new one has seven. A Kotlin caller that passes a plain Long literal gets it boxed automatically, and null means "unset" as intended. Unboxing with longValue() only happens after the null check, so an unset colour cannot throw. The comment on the pager constructor about changedFlags being fixed at 6 moves to the seven-argument constructor, where that assignment now lives.

A test should pin three things. First, the five-argument constructor leaves both colour fields null and sets kind to 1 and changedFlags to 6, as before. Second, the seven-argument constructor stores the given colours unchanged. Third, when Content runs with a HistoryLoaded state, pageIndicator receives the override where one is given and the default where it is null, for the active and inactive colours separately. A kind 0 instance should still forward its flags and values to paymentMethodsContent as before.

@@ -78,12 +78,27 @@
     public final Function1 callback;
     public final Object extra;
     public final int changedFlags;
-
-    /**
-     * Builds the kind 1 (pager) variant. changedFlags is fixed at 6 here, and only the kind 0
-     * branch of Content reads it.
+    /**
+     * Optional page indicator colours, read only by kind 1. A null value keeps the default: the
+     * colour scheme's t() value for the active dot and Colors.inactiveIndicator for the others.
+     * Kind 0 leaves both null.
+     */
+    public final Long activeIndicatorColor;
+    public final Long inactiveIndicatorColor;
+
+    /**
+     * Builds the kind 1 (pager) variant with the default page indicator colours.
      */
     public HistoryListLambda(LayoutScope layoutScope, Function0 action, HistoryState state, Function1 callback, Scope scope) {
+        this(layoutScope, action, state, callback, scope, null, null);
+    }
+
+    /**
+     * Builds the kind 1 (pager) variant with optional page indicator colours; pass null for either
+     * colour to keep its default. changedFlags is fixed at 6 here, and only the kind 0 branch of
+     * Content reads it.
+     */
+    public HistoryListLambda(LayoutScope layoutScope, Function0 action, HistoryState state, Function1 callback, Scope scope, Long activeIndicatorColor, Long inactiveIndicatorColor) {
         super(2);
         this.kind = 1;
         this.target = layoutScope;
@@ -92,6 +107,8 @@
         this.callback = callback;
         this.extra = scope;
         this.changedFlags = 6;
+        this.activeIndicatorColor = activeIndicatorColor;
+        this.inactiveIndicatorColor = inactiveIndicatorColor;
     }
 
     /**
@@ -107,6 +124,8 @@
         this.callback = callback;
         this.extra = secondCallback;
         this.changedFlags = changedFlags;
+        this.activeIndicatorColor = null;
+        this.inactiveIndicatorColor = null;
     }
 
     @Override
@@ -183,14 +202,15 @@
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
                         }
-                        // The colour scheme is read between the trace start and end calls, and its
-                        // t() value becomes the active indicator colour.
+                        // The colour scheme is always read between the trace start and end calls,
+                        // so the composer sees the same reads whether or not a colour is overridden.
+                        // Its t() value is the active indicator colour unless one was given.
                         p0_2 colorScheme = (p0_2) composerImpl.consume(q0_2.a_3);
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventEnd();
                         }
-                        long activeColor = colorScheme.t();
-                        long inactiveColor = Colors.inactiveIndicator;
+                        long activeColor = this.activeIndicatorColor != null ? this.activeIndicatorColor.longValue() : colorScheme.t();
+                        long inactiveColor = this.inactiveIndicatorColor != null ? this.inactiveIndicatorColor.longValue() : Colors.inactiveIndicator;
                         composerImpl.startReplaceableGroup(1157296644);
                         // The indicator's constraints depend only on buttonRef, so only a change
                         // to buttonRef rebuilds them.
